Each of the six fluid blocks gets its item model and its placed-block model from two separate hand-written mappings, and each mapping spells out the full model location on its own. Adding another fluid means copying about fifteen lines and typing the name twice. If the two copies ever differ, the item and the placed block quietly use different models. I want a single public entry point that gives one more fluid block both mappings from one bare name, always with the same torvavio location and "fluid" variant. The existing six fluids must keep working exactly as they do now.

Today registerCustomMeshesAndStates does the same thing six times. For each fluid block in BlockInit it calls ModelLoader.setCustomMeshDefinition with an anonymous ItemMeshDefinition for the item form. It then calls ModelLoader.setCustomStateMapper with an anonymous StateMapperBase for the placed block. Both return a new ModelResourceLocation built from a string literal such as "torvavio:plasma_fluid" and the variant "fluid". The comment on composite slurry already names the weakness: every item and block pair has to be kept matching by hand. Nothing in the class lets a seventh fluid be registered without copying a whole block and writing the location twice.

The risk is a silent mismatch, not a crash. Suppose a new fluid's mesh definition returns "torvavio:sulfuric_acid" but its state mapper returns "torvavio:sulphuric_acid". Both calls succeed. The item and the placed block then look up different blockstate files, and one of them falls back to the missing model. Nothing in the code flags that the two strings were meant to be the same.

The feature I want is a public static method, registerFluidModel, that takes a Block and the block's bare name. It builds one ModelResourceLocation from "torvavio:" plus the name, with the variant "fluid". It then makes both registrations with that same object: a mesh definition that ignores the stack, and a state mapper that ignores the state. The name is written once, so the two forms cannot drift apart. The method needs the Block type for its parameter, so net.minecraft.block.Block becomes a new import. It sorts just above the existing IBlockState import.

I am deliberately not rewriting the six existing pairs to use it. They work, and the client proxy calls registerCustomMeshesAndStates and should get exactly the same registrations in the same order. Converting them would be a separate tidy-up with no change in behaviour. This step is about giving further fluids a safe path. I also considered deriving the location from the block's registry name so that no string is needed at all. But the existing mappings take their names from literals, not from the block, and it is not certain that every registry name matches its blockstate file. An explicit name keeps the same contract the six literals follow today.

Sharing one ModelResourceLocation between the two anonymous classes is safe because a resource location is immutable. It also makes the "same location for both forms" rule structural instead of a convention. The variable is declared final so the anonymous classes can capture it on the language level the file targets.

Take the name "plasma_fluid" as an example. Today the plasma block gets item and block mappings that each build ModelResourceLocation("torvavio:plasma_fluid", "fluid") from their own literal. A call to registerFluidModel(BlockInit.PLASMA_FLUID, "plasma_fluid") would register the same pair: domain torvavio, path plasma_fluid, variant fluid, for both the item and every block state. For a hypothetical new block named "heavy_water", one call yields "torvavio:heavy_water" with variant "fluid" for both forms. The hand-written route would need two literals kept in step.

There are edge cases. The name must be the bare path without the domain. Passing "torvavio:heavy_water" would produce "torvavio:torvavio:heavy_water", so the doc comment says the domain is added by the method. The block must already be set, just as the existing method requires of the BlockInit fields. Item.func_150898_a is called on the block in the same way the existing code calls it, so the same precondition holds that the block has an item form. I add no null guard, to stay consistent with how the six existing calls behave.

Three comments have to follow the change. The header comment describes only the six fixed blocks, so it should mention that one more fluid can get the same pair from a single call. The method's doc comment says a new fluid needs both steps written with the same location, which is now only true of the hand-written route. The composite slurry comment should point further fluids at the new method. A test should check two things for a given block and name: the mesh definition returns "torvavio:" plus the name with variant "fluid" for any stack, and the state mapper returns an equal location for any state.

@@ -3,12 +3,14 @@
  * deuterium, plasma, hydrogen peroxide, sulfuric acid and composite slurry. Each block gets one
  * mapping for its item form and one for the placed block. Both return the same model location: the
  * block's name under the torvavio domain, with the variant "fluid". The method reads the BlockInit
- * block fields, so those must be set before it is called.
+ * block fields, so those must be set before it is called. A further fluid block can be given the
+ * same pair of mappings with a single call that takes the block and its bare name.
  */
 package com.torvavio.util;
 
 import com.torvavio.init.BlockInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
@@ -23,8 +25,9 @@
 @SideOnly(Side.CLIENT)
 public class RenderHandler {
     /**
-     * Each block follows the same two-step pattern. A new fluid needs both steps with the same
-     * location, or only one of its two forms will use the shared model.
+     * Each block follows the same two-step pattern. Written out by hand, a new fluid needs both
+     * steps with the same location, or only one of its two forms will use the shared model;
+     * registerFluidModel takes both steps from one name instead.
      */
     public static void registerCustomMeshesAndStates() {
         // The mesh definition ignores the stack, so every stack of this item renders with one
@@ -101,8 +104,9 @@
                 return new ModelResourceLocation("torvavio:sulfuric_acid", "fluid");
             }
         });
-        // Composite slurry is the last of the six. Each mapping spells its model name out in full,
-        // so every item and block pair has to be kept matching by hand.
+        // Composite slurry is the last of the six. Each mapping here spells its model name out in
+        // full, so every item and block pair has to be kept matching by hand. Further fluids should
+        // go through registerFluidModel, which builds one location for both forms.
         ModelLoader.setCustomMeshDefinition(Item.func_150898_a(BlockInit.COMPOSITE_SLURRY),
                 new net.minecraft.client.renderer.ItemMeshDefinition() {
                     public ModelResourceLocation func_178113_a(net.minecraft.item.ItemStack stack) {
@@ -116,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Points both forms of one fluid block at the "fluid" variant of the torvavio blockstate with
+     * the given name. The name is the bare block name; the torvavio domain is added here. The item
+     * and the placed block share one location, so their mappings cannot drift apart. The block
+     * must already be set when this is called.
+     */
+    public static void registerFluidModel(Block block, String name) {
+        final ModelResourceLocation location = new ModelResourceLocation("torvavio:" + name, "fluid");
+        ModelLoader.setCustomMeshDefinition(Item.func_150898_a(block),
+                new net.minecraft.client.renderer.ItemMeshDefinition() {
+                    public ModelResourceLocation func_178113_a(net.minecraft.item.ItemStack stack) {
+                        return location;
+                    }
+                }
+        );
+        ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+            protected ModelResourceLocation func_178132_a(IBlockState state) {
+                return location;
+            }
+        });
+    }
 }
